When the initial data load fails, the startup screen gives up right away. One failed request, such as a brief network hiccup, goes straight to a "no network" dialog, and its only button kills the whole process. Pressing back just closes the dialog and leaves the user on a frozen splash screen. The load also keeps running if the activity is destroyed, and can then try to open the home screen or a dialog for an activity that is already gone. Startup should survive short outages, let the user retry or leave cleanly, and stop its work when the screen goes away.

Today onCreate starts a fresh threadCargaInicial and keeps no reference to it. The background step makes exactly one attempt at building an EspnEntity. Any Exception or Throwable is swallowed, and the application's init keeps whatever it held before, which is null on a first launch. onPostExecute then checks init and, if it is null, calls showDialog. That dialog has a single positive button whose handler cancels the dialog and calls System.exit(0).

That leaves three weak spots. First, a single transient failure is final. Building the entity goes through web-service calls, and on a phone a dropped packet or a slow radio wake-up is common, so failing on the first try is harsh. Second, the dialog is built with setCancelable(true). The back key therefore dismisses it without running the OK handler, and the user is stranded on the startup layout with nothing else running. The comment above the builder even admits this. Third, the task is fire-and-forget. onDestroy releases the two MediaPlayer instances but does nothing about the load. If the activity is destroyed mid-load, onPostExecute can still run later and call startActivity or build an AlertDialog on a finished activity, which Android rejects with a bad-token error.

I want the fix to live entirely in this activity, because the problem belongs to this activity's job: loading data and then handing off. The plan has four parts. A bounded retry loop goes inside doInBackground. The failure dialog gets an explicit retry choice next to the existing exit. A back-key dismissal finishes the activity instead of stranding it. Finally, the activity holds on to the running task so onDestroy can cancel it and onPostExecute can tell that nobody is listening any more.

For the retries I add two constants, MAX_INTENTOS at 3 and ESPERA_REINTENTO_MS at 2000. The loop counts intento from 1 and keeps going while intento is at most MAX_INTENTOS and the task is not cancelled. Each pass builds the EspnEntity inside the same try with the same two catch clauses as today, so errors are handled exactly as before. On success it stores the entity in espnApplication.init and returns at once. Between failed passes it sleeps ESPERA_REINTENTO_MS, but not after the last one, so the user is not kept waiting for nothing. The sleep catches InterruptedException and returns, because cancel(true) interrupts the worker thread and that interrupt means "stop now".

I considered a simpler route: leave doInBackground alone and have onPostExecute start a new task after a failure. That would bounce through the UI thread on every attempt and need a counter kept outside the task. It would also be harder to cancel cleanly. Looping inside doInBackground keeps the attempts in one background job that one cancel call can stop.

The cast of getApplicationContext to EspnApplication moves out of the try, since it does not change between attempts. Before, a ClassCastException there would have been swallowed. onPostExecute already does the same cast with no protection, so a wrong application class would fail there anyway, and nothing real is lost. The method still always returns null, and onPostExecute still reads init rather than the result, so the existing comment stays true.

One subtle point concerns a stale init. If the process already holds an entity from an earlier launch and every new attempt fails, init keeps the old value, and onPostExecute goes on to EspnHome just as it does today. I keep that behaviour. A retry that succeeds replaces init, and one that fails never writes null into it.

To start a load I add a private iniciarCarga method. It creates a new threadCargaInicial, stores it in a cargaInicial field, and calls execute(""). If the stored task exists and its status is not FINISHED, it returns without doing anything. That check stops a fast double tap on the retry button from running two loads at once. onCreate now calls iniciarCarga in place of the direct execute. The class comment's claim that onCreate starts threadCargaInicial stays true.

The dialog gets two buttons. "Reintentar" dismisses the dialog and calls iniciarCarga. Because the previous task has already reached onPostExecute, its status is FINISHED, so a new task starts. "Salir" keeps the old behaviour: it dismisses the dialog and calls System.exit(0). I switch from cancel to dismiss there so the new cancel listener does not also run just before the process dies. The dialog stays cancelable, but an OnCancelListener now calls finish(). Back then leaves the startup screen the normal way, through onDestroy, where the players are released, instead of stranding the user. The message text "No se puede establecer una conexión de red. Por favor reintente luego." stays as it is; it already invites a retry.

In onDestroy I cancel cargaInicial with cancel(true) when it is set, then clear the field. This comes before the two release calls. The existing comment about onDestroy also running after finish in onPostExecute remains accurate. In that case the task has already finished and cancelling it does nothing.

onPostExecute gets an early return when isCancelled() is true or the activity isFinishing(). On the platform versions I expect, a cancelled task normally gets onCancelled instead. But finishing can also come from outside, from the back key or the system, while the task is still running, and then showDialog or startActivity would act on a dead window. isFinishing resolves to the enclosing Activity, since AsyncTask has no such method.

Two examples show the difference. Say the first EspnEntity construction throws and the second succeeds. Today init stays null and the user sees the dialog almost at once. With the new lines the loop sleeps 2000 ms, succeeds on intento 2, and onPostExecute opens EspnHome with no dialog at all. Now say all three attempts fail on a first launch. Today there is one attempt and then the dialog. Now there are three attempts with two 2000 ms pauses between them, then the dialog. Tapping "Reintentar" runs up to three more attempts, while pressing back finishes the activity instead of leaving the splash on screen.

For tests, I would pin down these points. A stubbed EspnEntity that fails N times and then succeeds should reach EspnHome when N is below 3 and show the dialog when N is 3. Destroying the activity mid-sleep should stop the loop without a startActivity call. Pressing back on the dialog should leave the activity finishing, and tapping retry twice quickly should start only one task. I also update the class comment, the doInBackground javadoc and the dialog comment, since each would otherwise describe the old single-attempt, exit-only behaviour.

@@ -3,8 +3,9 @@
  * the current time and weekday, then starts threadCargaInicial. Its background step builds an
  * EspnEntity through web-service calls and stores it in the EspnApplication. Back on the UI
  * thread, onPostExecute opens EspnHome and finishes this activity when the application holds an
- * entity, and otherwise shows a dialog whose OK ends the process. The two MediaPlayer instances
- * belong to each activity instance and are released in onDestroy.
+ * entity. The background step tries up to MAX_INTENTOS times before giving up; after that a
+ * dialog lets the user retry the load or end the process. The load is cancelled in onDestroy.
+ * The two MediaPlayer instances belong to each activity instance and are released in onDestroy.
  */
 package nordazo.espn.phone.ESPN_107_9_v2;
 
@@ -80,6 +81,15 @@
 	private MediaPlayer mep2 = new MediaPlayer();
 	private MediaPlayer mep = new MediaPlayer();
 
+	/** Attempts made by one background load before the failure dialog is shown. */
+	private static final int MAX_INTENTOS = 3;
+
+	/** Pause between two failed attempts of the same background load. */
+	private static final long ESPERA_REINTENTO_MS = 2000;
+
+	/** The load currently owned by this activity, cancelled in onDestroy. */
+	private threadCargaInicial cargaInicial;
+
 	public boolean isRecargar() {
 		return recargar;
 	}
@@ -152,14 +162,32 @@
 		// 0: domingo 1: lunes ..... 6: sabado
 		hoy = rightNow.getTime().getDay();
 
+		iniciarCarga();
+
+	}
+
+	/**
+	 * Starts a new background load unless one is still running, so repeated taps on retry do not
+	 * run two loads at once.
+	 */
+	private void iniciarCarga() {
+		if (cargaInicial != null
+				&& cargaInicial.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cargaInicial = new threadCargaInicial();
 		// Runs doInBackground off the UI thread; the string argument is ignored.
-		new threadCargaInicial().execute("");
-
+		cargaInicial.execute("");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop a load still in progress so it neither keeps retrying nor touches this activity.
+		if (cargaInicial != null) {
+			cargaInicial.cancel(true);
+			cargaInicial = null;
+		}
 		// Also runs after onPostExecute calls finish, so the players are released on the move to
 		// EspnHome too.
 		mep.release();
@@ -167,16 +195,30 @@
 	}
 
 	private void showDialog() {
-		// Being cancelable, the dialog closes on the back key without running the OK handler,
-		// leaving the startup screen shown.
+		// Being cancelable, the dialog closes on the back key; that finishes this activity
+		// instead of leaving the startup screen shown with nothing loading.
 		new AlertDialog.Builder(this)
 				.setMessage(
 						"No se puede establecer una conexión de red. Por favor reintente luego.")
 				.setCancelable(true)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(final DialogInterface dialog) {
+						finish();
+					}
+				})
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.dismiss();
+								// load the espn data again
+								iniciarCarga();
+							}
+						})
+				.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog,
 							final int id) {
-						dialog.cancel();
+						dialog.dismiss();
 						// quit the app
 						System.exit(0);
 					}
@@ -186,25 +228,35 @@
 	private class threadCargaInicial extends AsyncTask<String, Void, String> {
 
 		/**
-		 * A failure keeps init at its earlier value: null on first launch, when onPostExecute
-		 * shows the no-network dialog instead of the home screen.
+		 * Tries up to MAX_INTENTOS times, pausing ESPERA_REINTENTO_MS between failures, and stops
+		 * early when cancelled. If every attempt fails init keeps its earlier value: null on first
+		 * launch, when onPostExecute shows the no-network dialog instead of the home screen.
 		 */
 		protected String doInBackground(String... params) {
 
-			// The EspnEntity constructor declares Throwable, so it must be caught; an Exception is
-			// dropped without logging, anything else prints its stack trace.
-			try {
-
-				// get application info
-				EspnApplication espnApplication = (EspnApplication) getApplicationContext();
-				// preload espn data
-				espnApplication.init = new EspnEntity();
-				
-
-			} catch (Exception e) {
-				e.getMessage();
-			} catch (Throwable e) {
-				e.printStackTrace();
+			// get application info
+			EspnApplication espnApplication = (EspnApplication) getApplicationContext();
+
+			for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+				// The EspnEntity constructor declares Throwable, so it must be caught; an
+				// Exception is dropped without logging, anything else prints its stack trace.
+				try {
+					// preload espn data
+					espnApplication.init = new EspnEntity();
+					return null;
+				} catch (Exception e) {
+					e.getMessage();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				if (intento < MAX_INTENTOS) {
+					try {
+						Thread.sleep(ESPERA_REINTENTO_MS);
+					} catch (InterruptedException e) {
+						// cancelled while waiting for the next attempt
+						return null;
+					}
+				}
 			}
 			// Always null; onPostExecute reads the application's init instead of this result.
 			return null;
@@ -214,6 +266,10 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after doInBackground, so it may show dialogs and start
 			// activities.
+			// Nothing to show or open once the load was cancelled or the activity is going away.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if (((EspnApplication) getApplicationContext()).init == null) {
 				showDialog();
 				return;
